The day tabs show only a weekday and a day number. When the listed days run past a month end, "31" is followed by "1" with nothing saying which month either tab belongs to. The first tab, and every tab that starts a new month, should also show the short month name.

Today `onBindViewHolder` sets `dayNumber` to `String.valueOf(day.get(Calendar.DAY_OF_MONTH))`, and its comment says plainly that month and year are not shown. The booking screen probably builds the list from consecutive dates, so it often crosses a month boundary. When that happens the row reads "30", "31", "1", "2", and the user cannot tell where the new month begins or which month the first tab is in. Although the tap hands back the full Calendar, the tab itself is the only place this context can appear.

I considered putting the month on every tab. That crowds a small tab and mostly repeats the same word. Showing it on only the first day of each month would leave the first tab without context whenever the list starts mid-month. So the rule is this: the first position always carries the month, and after that a tab carries it only when its month or year differs from the previous day in `days`. Comparing with the previous entry, rather than checking for DAY_OF_MONTH == 1, also works if the host skips days. Comparing the year as well covers a list where the same month comes round again. The month text uses `SimpleDateFormat("MMM", Locale.getDefault())`, the same approach as the weekday line, so it follows the device language.

Because `setSelection` calls `notifyDataSetChanged`, every tab is rebound and the month labels stay consistent. The check reads `days.get(position - 1)` only when position is greater than 0, so it never goes out of range. The weekday text, the selection background and the click behaviour stay as they are. Only the `dayNumber` text changes, and only on month-starting tabs. A test should check a list of 30 Jan, 31 Jan, 1 Feb in an English locale, and a single-item list. It should also check a list whose entries differ only by year, with the same month and day, to confirm that each one gets the month.

With the list 30 Jan, 31 Jan, 1 Feb, the tabs now read "30", "31", "1". Afterwards they read "30 Jan", "31", "1 Feb". A list of 5 Mar to 9 Mar gives "5 Mar", then "6", "7", "8", "9".

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the first day in the list and for any day whose month or year differs from the
+     * day before it.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar day = days.get(position);
+        Calendar previous = days.get(position - 1);
+        return day.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+                || day.get(Calendar.YEAR) != previous.get(Calendar.YEAR);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_slot, parent, false));
@@ -58,9 +72,14 @@
         // Pattern "EEE" gives the abbreviated weekday in the device locale, for example "Mon" for
         // a Monday in English. The same day reads differently in other languages.
         holder.dayName.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime()));
-        // DAY_OF_MONTH runs from 1 to 31, so the seventh of a month shows "7". Month and year are
-        // not shown.
-        holder.dayNumber.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        // DAY_OF_MONTH runs from 1 to 31, so the seventh of a month shows "7". The first tab and
+        // any tab that begins a new month also carry the abbreviated month name, for example
+        // "1 Mar", so days crossing a month end still read clearly. The year is not shown.
+        String dayNumber = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        if (startsNewMonth(position)) {
+            dayNumber += " " + new SimpleDateFormat("MMM", Locale.getDefault()).format(day.getTime());
+        }
+        holder.dayNumber.setText(dayNumber);
         holder.tabBgLayout.setBackgroundResource(selectedPosition == position
                 ? R.drawable.facility_border_selected : R.drawable.facility_border_unselected);
         holder.tabBgLayout.setOnClickListener(view -> {
